A class session stores its planned and actual start and end times, but answers no questions about them. Every caller that needs to know something works it out from raw timestamps with its own null checks: whether the session should have started, whether it ran late or overran, or how long it lasted. Those checks are easy to get wrong, and a missing planned end makes them harder still. The session itself should answer these timing questions. It should handle missing or out-of-order times predictably, and it should not change what the bean stores or exposes as properties.

Today the bean is a plain holder. The four schedule times are Timestamps with a getter and setter each. The class comment says outright that nothing checks the times are in order, and the getter comment says the stored Timestamp instances are handed out directly. Any question about a session's timing therefore has to be answered outside the class, from `getStartTimePlan()`, `getEndTimePlan()`, `getStartTimeActual()` and `getEndTimeActual()`.

I know how that plays out in the program. The reminder controller compares `anClass.getStartTimePlan().getTime() <= nowMs` directly, which throws if the planned start was never filled. The protocol handler guards `getEndTimePlan() != null` with a comment that openly wonders whether it can be null, and it separately tests `getEndTimeActual()` and `getStartTimeActual()` against null. Each caller rebuilds the same small pieces of arithmetic and the same null handling. The class that owns the data is the natural place to define them once.

My first thought is to enforce order in the setters, refusing an end before a start. That is wrong for this bean. It is filled field by field through setters, and probably also by a row mapper in an arbitrary order, so a temporary inconsistency between planned start and planned end is normal while it is being populated. Rejecting it would break callers that today rightly set the end before the start. The same goes for `setClassState`: a test stores 16 there and reads it back, so validating states is out. The fix is to add derived queries that read whatever is stored and report missing or out-of-order times, rather than refuse them.

The second design question is naming. The class extends AbstractBean and is Serializable. It is quite likely that something in the program turns beans into JSON or maps by walking getX and isX methods. If I add `getPlannedDurationMillis()` or `isStarted()`, such a walker would probably start emitting new properties, and that would change a format that clients or stored data may depend on. So I avoid the get and is prefixes entirely. The new methods are called `plannedDurationMillis`, `hasStarted`, `inProgress` and so on, which bean introspection does not treat as properties. I also add no fields, so the serialized form and serialVersionUID stay valid.

For the value-returning queries I need a way to say "unknown". A duration or delay can legitimately be negative: an early start gives a negative delay, and an out-of-order plan gives a negative duration. A sentinel like -1 would therefore be ambiguous, so these methods return a boxed Long and return null when a needed time is missing. The boolean queries return false when they cannot tell. That matches how the protocol handler already treats a null time, as "not applicable" rather than as an error.

All the differences go through one private static helper, `millisBetween(from, to)`. It returns null if either argument is null and otherwise returns `to.getTime() - from.getTime()`. `plannedDurationMillis` is planned start to planned end, and `actualDurationMillis` is actual start to actual end. `startDelayMillis` is planned start to actual start. `overrunMillis` is planned end to actual end. Keeping the subtraction in one place means the sign convention is the same everywhere: later minus earlier, positive meaning late or long.

The ordering checks, `hasOrderedPlan` and `hasOrderedActual`, are built on those durations. They are true only when both times are present and the duration is zero or more. A zero-length plan counts as ordered, since start is not after end. `hasPlannedTimes` is the simpler check that both planned times are set, for callers that only care about presence.

Against a clock I add `plannedToStartBy(nowMs)`, which is true when a planned start exists and is at or before nowMs. This deliberately keeps the `<=` the reminder controller uses, so moving to the method gives the same answer whenever the start is set. `plannedToEndBy(nowMs)` is the same test on the planned end. `withinPlannedWindow(nowMs)` combines them: the plan must be ordered, the start at or before now, and the end strictly after now. The window is therefore start-inclusive and end-exclusive, and an empty window when start equals end never matches. `millisUntilPlannedStart(nowMs)` returns the planned start minus nowMs, goes negative once the start has passed, and is null when there is no planned start.

For actual progress, `hasStarted` reads only `startTimeActual` and `hasFinished` reads only `endTimeActual`. `inProgress` is started and not finished. I am careful not to mix in `classState`. The state field accepts any int and is set independently, for instance by the reminder controller just before it checks times. Deriving timing answers from it would tie two things the class explicitly leaves loose. I say this in the `hasFinished` comment and in the comment on `getClassState`, so nobody reads `hasFinished` as "state is ended".

Take an example. The planned start is some instant T in milliseconds, the planned end is T + 3,600,000, the actual start is T + 120,000 and the actual end is T + 3,720,000. Today a caller has to subtract by hand. With the new queries, `startDelayMillis()` gives 120000, `overrunMillis()` gives 120000, and both `plannedDurationMillis()` and `actualDurationMillis()` give 3600000. `hasOrderedPlan()` and `hasOrderedActual()` are true, and `inProgress()` is false because an actual end exists. With nowMs at T + 1,800,000, `withinPlannedWindow` is true and `millisUntilPlannedStart` is -1800000.

A second example shows the missing-value path. The planned start is T, the planned end was never set, and no actual times exist. Today, code doing `getEndTimePlan().getTime()` throws. Now `plannedDurationMillis()` returns null, `hasOrderedPlan()` and `withinPlannedWindow(anything)` return false, and `plannedToEndBy` returns false. `plannedToStartBy(T)` is still true, and `hasStarted()` is false. If instead the planned start were also null, the controller's current comparison would throw, while `plannedToStartBy(nowMs)` simply returns false.

Because the getters return the live Timestamp instances, mutating one through a getter changes what these queries answer. The queries themselves only read, and they keep no reference or cached value. I add that to the existing getter comment. I also rewrite the class comment, which currently says only that nothing checks the times are in order. That stays true of the setters, but it should now point out that ordering can be asked about and that missing times produce null or false. Nothing existing changes: no getter, setter, constructor or field is touched, so every current caller compiles and behaves as before.

A test should pin down the sign conventions with the first example: positive delay and overrun for late, negative for early. It should check the null and false results when any one of the needed times is missing. It should cover the window boundaries: exactly at the planned start is inside, exactly at the planned end is outside, and start equal to end is never inside. It should check that an out-of-order plan yields a negative `plannedDurationMillis` but a false `hasOrderedPlan`. Finally, it should confirm that `hasFinished` ignores `classState` entirely, for example by setting the state to an end value while `endTimeActual` stays null.

@@ -3,7 +3,14 @@
  * numbers within the course, state, price and replay address. The bean is filled either through
  * the no-arg constructor and setters or through the positional constructor, and exposes each field
  * by a plain getter. The courseid field links a session to its course, but nothing here checks
- * that the course exists or that the times are in order.
+ * that the course exists, and the setters accept the schedule times in any order.
+ *
+ * Timing questions are answered from whatever times are stored: whether the session is due to
+ * start or end by a given instant, how long it was planned to last or actually lasted, how late it
+ * started and how far it overran. Queries that return a number give null when a time they need is
+ * missing; boolean queries give false. Out-of-order times are reported (negative durations,
+ * hasOrderedPlan/hasOrderedActual false), never rejected. These queries deliberately avoid the
+ * get/is prefixes so they do not appear as bean properties.
  */
 package com.velsanex.course.bean;
 
@@ -157,7 +164,9 @@
 
     /**
      * Hands back the stored mutable Timestamp, not a copy, so changes made through it alter this
-     * session's planned start; the other time accessors behave the same way.
+     * session's planned start; the other time accessors behave the same way. The timing queries
+     * read these same instances on every call and keep nothing, so such changes alter their
+     * answers too.
      */
     public Timestamp getStartTimePlan() {
         return startTimePlan;
@@ -167,6 +176,25 @@
         this.startTimePlan = startTimePlan;
     }
 
+    /**
+     * Whether the planned start lies at or before nowMs (epoch milliseconds). False while no
+     * planned start is stored.
+     */
+    public boolean plannedToStartBy(long nowMs) {
+        return startTimePlan != null && startTimePlan.getTime() <= nowMs;
+    }
+
+    /**
+     * Milliseconds from nowMs until the planned start; negative once that start has passed, null
+     * while no planned start is stored.
+     */
+    public Long millisUntilPlannedStart(long nowMs) {
+        if (startTimePlan == null) {
+            return null;
+        }
+        return startTimePlan.getTime() - nowMs;
+    }
+
     public Timestamp getEndTimePlan() {
         return endTimePlan;
     }
@@ -175,6 +203,45 @@
         this.endTimePlan = endTimePlan;
     }
 
+    /**
+     * Whether both planned times are stored.
+     */
+    public boolean hasPlannedTimes() {
+        return startTimePlan != null && endTimePlan != null;
+    }
+
+    /**
+     * Planned end minus planned start in milliseconds; negative if the plan is out of order, null
+     * if either planned time is missing.
+     */
+    public Long plannedDurationMillis() {
+        return millisBetween(startTimePlan, endTimePlan);
+    }
+
+    /**
+     * Whether both planned times are stored and the planned start is not after the planned end.
+     */
+    public boolean hasOrderedPlan() {
+        Long duration = plannedDurationMillis();
+        return duration != null && duration >= 0;
+    }
+
+    /**
+     * Whether the planned end lies at or before nowMs (epoch milliseconds). False while no
+     * planned end is stored.
+     */
+    public boolean plannedToEndBy(long nowMs) {
+        return endTimePlan != null && endTimePlan.getTime() <= nowMs;
+    }
+
+    /**
+     * Whether nowMs falls inside the planned window, start inclusive and end exclusive. False when
+     * either planned time is missing or the plan is out of order.
+     */
+    public boolean withinPlannedWindow(long nowMs) {
+        return hasOrderedPlan() && plannedToStartBy(nowMs) && !plannedToEndBy(nowMs);
+    }
+
     public Timestamp getStartTimeActual() {
         return startTimeActual;
     }
@@ -183,6 +250,21 @@
         this.startTimeActual = startTimeActual;
     }
 
+    /**
+     * Whether an actual start has been recorded.
+     */
+    public boolean hasStarted() {
+        return startTimeActual != null;
+    }
+
+    /**
+     * Actual start minus planned start in milliseconds: positive when the session began late,
+     * negative when it began early, null if either time is missing.
+     */
+    public Long startDelayMillis() {
+        return millisBetween(startTimePlan, startTimeActual);
+    }
+
     public Timestamp getEndTimeActual() {
         return endTimeActual;
     }
@@ -191,6 +273,45 @@
         this.endTimeActual = endTimeActual;
     }
 
+    /**
+     * Whether an actual end has been recorded. This reads endTimeActual only; classState is not
+     * consulted.
+     */
+    public boolean hasFinished() {
+        return endTimeActual != null;
+    }
+
+    /**
+     * Whether an actual start is recorded and no actual end is recorded yet.
+     */
+    public boolean inProgress() {
+        return hasStarted() && !hasFinished();
+    }
+
+    /**
+     * Actual end minus actual start in milliseconds; negative if the recorded times are out of
+     * order, null if either actual time is missing.
+     */
+    public Long actualDurationMillis() {
+        return millisBetween(startTimeActual, endTimeActual);
+    }
+
+    /**
+     * Whether both actual times are stored and the actual start is not after the actual end.
+     */
+    public boolean hasOrderedActual() {
+        Long duration = actualDurationMillis();
+        return duration != null && duration >= 0;
+    }
+
+    /**
+     * Actual end minus planned end in milliseconds: positive when the session overran its plan,
+     * negative when it ended early, null if either time is missing.
+     */
+    public Long overrunMillis() {
+        return millisBetween(endTimePlan, endTimeActual);
+    }
+
     public int getSeqNum() {
         return seqNum;
     }
@@ -237,6 +358,8 @@
 
     /**
      * The setter accepts any int; no order of transitions between states is enforced here.
+     * The timing queries (hasStarted, hasFinished, inProgress and the rest) read only the stored
+     * times and never this state, so the two may disagree.
      */
     public int getClassState() {
         return classState;
@@ -266,4 +389,14 @@
 		this.recordUrl = recordUrl;
 	}
 
+    /**
+     * to minus from in milliseconds, or null when either time is missing.
+     */
+    private static Long millisBetween(Timestamp from, Timestamp to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
 }
